In the agenda list, a day that has already passed gets a date label just as strong as one still to come, so someone scrolling cannot tell from the labels which side of today they are on. Show past days' labels visibly fainter, leaving today and future days as they are.

The else branch in onDraw handles a day that does not get the today label, and it calls drawSplitLine, drawMonthDay and drawWeekDay in the same way whichever side of today the day falls on. The view already has what it needs to tell the two apart: AgendaAdapter2 passes both setCurJulianDay and setTodayJulianDay when it binds a label. The information is there, but the else branch makes no use of its direction.

I want the whole label to fade as one piece, so I draw the three parts into a layer with saveLayerAlpha and blend that back at PAST_DAY_ALPHA, which is 128 of 255. Lowering the alpha on the shared paint before the calls looks simpler, but each helper probably sets its own color, and setColor replaces the alpha as well, so that would be lost. Separate faded colors would mean touching every helper and choosing a match for each one. The layer covers viewWidth by viewHeight and is restored straight after the weekday, so its save is balanced and only taken for past days.

Take a today value of 2460000. A label for 2459999 is drawn at full strength by the present lines; with the new ones, 2459999 is less than 2460000, so it comes out at about half opacity. A label for 2460001 fails the comparison, takes no layer and looks the same under both. The today branch keeps its own drawing and never reaches the comparison.

If a caller sets the shown day but leaves today at zero, any positive day counts as not past and stays at full strength, which is the safe outcome. A test should draw the day before and the day after onto a bitmap and compare pixel alpha, and check that the canvas save count is the same before and after. It still has to be checked that labels already on screen are redrawn when the date rolls over at midnight.

@@ -33,6 +33,11 @@
    * whenever the view shows today.
    */
   private static String[] weekDayNames;
+
+  /**
+   * Opacity, out of 255, of the whole label when the shown day lies before today.
+   */
+  private static final int PAST_DAY_ALPHA = 128;
 
   // 基本属性
   private int monthDay;
@@ -194,9 +199,18 @@
       drawTodayLabel(canvas);
       canvas.restore();
     } else {
+      // A past day is drawn into a layer that is blended back at reduced opacity, so the line and
+      // both texts fade alike whatever colors they are drawn in.
+      boolean past = curJulianDay < todayJulianDay;
+      if (past) {
+        canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, PAST_DAY_ALPHA, Canvas.ALL_SAVE_FLAG);
+      }
       drawSplitLine(canvas);
       drawMonthDay(canvas);
       drawWeekDay(canvas);
+      if (past) {
+        canvas.restore();
+      }
     }
   }
 
